The home screen forgets which category the reader was on. Coming back to it from another screen, or rotating the device, always returns to the first page, and after a rotation a category once requested from the drawer is applied again. When the navigation arrives a second time, the tab strip jumps back to the first tab while the pager stays put. Each such load also adds another set of listeners, so tapping a link tab opens its link more than once. The screen should return to the category that was shown and keep tabs and pages in step across reloads.

Today every successful navigation load does the same setup. It fills the two lists and hands the pager list to the adapter. It then registers a fresh anonymous page-change callback for the footer ad. Finally it calls setTabLayout, which rebuilds the tabs and adds a new tab listener plus a second fresh page-change callback. The comment about clearing the tabs shows that a repeat load is expected. The use case comes from the composition root, so it is probably shared and may notify this fragment again. Only the tabs are cleared on such a load. The listener and both callbacks pile up: after two loads, a tap on a URL tab runs two listeners and calls openUrl twice, and every page change runs two sync callbacks and two footer reloads.

The same rebuild also loses the selection. removeAllTabs followed by addTab makes TabLayout select the first tab that is added. When the tab listener is attached afterwards, nothing ever moves that selection back to the page the pager is showing. With tabs [Home, Video(url), Sport] and Sport on page 1, a second load leaves tab 0 (Home) highlighted over the Sport page. mPagerSelectedPosition keeps its old value even if the new pager list is shorter. A URL tap would then index mPagerData out of range.

The bigger gap is state across view and fragment lifetimes. onCreate always reads the drawer id from the arguments. After a rotation the fragment is recreated, the arguments still hold the original request, and the first load jumps back to that category, whatever the reader had moved to since. Without a drawer request the recreated screen simply starts on page 0. When the fragment only loses its view, onViewCreated loads the navigation again with mSelectedCategoryId already cleared, so the new view also starts on page 0.

My plan has three parts. First, the listener objects become fields that are created once. Second, each load and each view re-attaches them exactly once. Third, the category id shown last is carried through reloads, view recreation and saved state, and it is applied like a drawer request.

For the listeners I considered registering them a single time in onViewCreated. The tab listener cannot stay attached while the tabs are rebuilt, though. The automatic selection of the first added tab would reach onTabSelected, and if the first category has a URL, it would open that link. That is exactly what the present comment warns about. So setTabLayout removes mTabSelectedListener before removeAllTabs and adds it back after the loop. For the pager callbacks I unregister and register again on each load. Removing a callback that is not registered is harmless. A callback held by a discarded view goes away with that view, so the pair keeps exactly one instance attached to the current ViewPager2. The listeners read mBinding.tabLayout when they run instead of capturing a local. That way the same objects work for every view the fragment creates.

Selecting the tab explicitly is the second half of keeping things in step. setTabLayout takes the category of the page that will be shown and selects its tab while the listener is still detached. The selection therefore neither moves the pager nor opens a link. I cannot rely on the sync callback for this. If the restored page is the same index the pager is already on, setCurrentItem does nothing and onPageSelected never fires, so the tab would stay on the first one.

The shown category is remembered by id, not by position, because positions shift whenever the navigation changes. getShownCategoryId reads mPagerData at mPagerSelectedPosition and returns 0 when that index is not below the list size. Before a load replaces the lists, onGetNavigationSuccess stores that id in mRestoreCategoryId, unless an id is already waiting there. onDestroyView stores it too, because the list and the index outlive the view. onSaveInstanceState writes the waiting id, or the shown one, under a new key. It also writes the still-pending drawer id under the existing key. In onCreate a saved state wins over the arguments. A drawer request that was already applied was saved as 0, so it is not applied again. A request that had not been applied yet survives the recreation.

Why store the id in onDestroyView instead of reading it when the new view loads? A new view hands the old mPagerData to a new adapter, and ViewPager2 probably reports page 0 once it lays out. That report would overwrite mPagerSelectedPosition before the reload finishes. Capturing the id while the old view still holds the real state avoids that race. The "only if zero" checks keep an id that is already waiting from being replaced by that stale index.

On success the target is the drawer id when there is one, otherwise the restored id. Both fields are cleared at once, so a later refresh starts from whatever is shown then. This keeps the original rule that a drawer request is applied only once. A loop finds the target among the pager categories and skips the search when the id is 0, as the old check did. If it is found, showSelectedCategory moves the pager without animation as before. If it is not found, or it is a URL category, the pager stays where it is, as the old comment promised. The recorded position is the pager's current item clamped to the new page count, since ViewPager2 probably clamps its own item the same way on its next layout. mPagerSelectedPosition is set at once, so a URL tap before the pager settles restores a valid page. The restore in the tab listener also checks the index against the list size, so a load that leaves no pages does not throw.

Take the example again: tabs [Home, Video(url), Sport], with the reader on Sport, page 1. A second load today leaves Home highlighted over the Sport page, and a tap on Video opens the link twice. Under the new lines, the restored id is Sport's, which is found at position 1. Tab 2 is selected silently and the pager is asked for page 1, where it already is. A tap on Video opens the link once and returns to tab 2.

A second example covers rotation after a drawer request for id 7 on the pager [Home 1, News 7], once the reader has swiped back to Home. Today the recreated fragment reads 7 from the arguments and jumps to News. Under the new lines the saved state holds a drawer id of 0 and a restore id of 1. The first load finds Home at position 0, and the screen stays on Home.

One edge is a restored category that no longer exists after the reload. It falls back to the clamped current page, and its tab is selected, so tab and page still agree. Another is an empty pager list. The position becomes 0, no tab is selected explicitly, and getShownCategoryId keeps returning 0.

Some comments now become false and have to change: the note that mPagerSelectedPosition stays 0 until a page is selected, the note in onCreate, the comment that the listener is attached only after the loop, and the old drawer-selection comments. newInstance and the argument key stay as they are, so the screen navigator's call keeps working. The fragment is still found in the container by id as before.

Tests should pin several things: a second successful load followed by a URL tab tap calls openUrl once; after a reload the tab for the page being shown is selected; recreating the fragment returns to the shown category; and a drawer id that was already applied is not applied again after a rotation.

@@ -59,16 +59,109 @@
     private ViewPagerAdapter mPagerAdapter;
     /**
      * Index into mPagerData of the page shown last, used to restore the tab after a URL tab is
-     * tapped. It stays 0 until a page is selected.
+     * tapped. Every successful load sets it to the page that load shows.
      */
     private int mPagerSelectedPosition;
     private int mSelectedCategoryId = 0;
+    /**
+     * Id of the category shown before the view was destroyed, the fragment was recreated or the
+     * navigation was reloaded. 0 means there is nothing to restore.
+     */
+    private int mRestoreCategoryId = 0;
+
+    // Reload the footer ad whenever a page is selected.
+    private final ViewPager2.OnPageChangeCallback mFooterAdCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            loadFooterAd();
+        }
+    };
+
+    // Listens to view page 2 so that the appropriate tab can be selected.
+    private final ViewPager2.OnPageChangeCallback mTabSyncCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int index) {
+            // Recorded first so that the URL-tab restore in onTabSelected knows which page is
+            // shown.
+            mPagerSelectedPosition = index;
+            Category c = mPagerData.get(index);
+            TabLayout tabLayout = mBinding.tabLayout;
+            // Selecting the matching tab calls onTabSelected, which finds this same page.
+            // Setting the current item again does not loop, because that page is already
+            // current.
+            mTabData.stream()
+                    .filter(cc -> cc.equals(c))
+                    .findFirst()
+                    .ifPresent(cc -> tabLayout.selectTab(tabLayout.getTabAt(mTabData.indexOf(cc))));
+        }
+    };
+
+    // Click listener for selecting fragment in view pager
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Tabs with a URL open it; the others select the matching pager page.
+            int position = tab.getPosition();
+            // The tab position indexes mTabData, not mPagerData.
+            Category c = mTabData.get(position);
+            if (!c.url().isEmpty()) {
+
+                mScreenNavigator.openUrl(c.url());
+
+                // Restore the tab of the currently shown pager page, if there is one.
+                // With tabs [Home, Video(url), Sport] on page 1 (Sport), tapping Video opens
+                // its URL; Sport has index 2 in the tab list, so tab 2 is selected again.
+                if (mPagerSelectedPosition < mPagerData.size()) {
+                    TabLayout tabLayout = mBinding.tabLayout;
+                    int index = mTabData.indexOf(mPagerData.get(mPagerSelectedPosition));
+                    tabLayout.selectTab(tabLayout.getTabAt(index));
+                }
+            } else {
+                // The page is found by category equality. For example, tab 2 (Sport) has index
+                // 1 in the pager list, so page 1 is shown.
+                mPagerData.stream()
+                        .filter(cc -> cc.equals(c))
+                        .findFirst()
+                        .ifPresent(cc -> mBinding.viewPager2.setCurrentItem(mPagerData.indexOf(cc)));
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // A reselected URL tab opens its link again; a reselected page tab does nothing.
+            int position = tab.getPosition();
+            Category c = mTabData.get(position);
+            if (!c.url().isEmpty()) {
+                mScreenNavigator.openUrl(c.url());
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The id stays in this field until the first successful load uses it.
-        mSelectedCategoryId = requireArguments().getInt("selectedCategoryId", 0);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the drawer request only if it was still pending, and
+            // returns to the category shown before.
+            mSelectedCategoryId = savedInstanceState.getInt("selectedCategoryId", 0);
+            mRestoreCategoryId = savedInstanceState.getInt("restoreCategoryId", 0);
+        } else {
+            // The id stays in this field until the first successful load uses it.
+            mSelectedCategoryId = requireArguments().getInt("selectedCategoryId", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An applied drawer request is saved as 0, so it is not applied again after recreation.
+        outState.putInt("selectedCategoryId", mSelectedCategoryId);
+        outState.putInt("restoreCategoryId",
+                mRestoreCategoryId != 0 ? mRestoreCategoryId : getShownCategoryId());
     }
 
     @Override
@@ -104,6 +197,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the shown category, so the next view returns to it after loading again.
+        if (mRestoreCategoryId == 0) {
+            mRestoreCategoryId = getShownCategoryId();
+        }
         // The callbacks touch mBinding, so the listener is removed together with the binding.
         mGetNavigationUseCase.unregisterListener(this);
         mBinding = null;
@@ -111,6 +208,12 @@
 
     @Override
     public void onGetNavigationSuccess(List<Category> navigation) {
+        // Remember the shown category before the lists are replaced, unless an earlier view or
+        // saved state already left one to restore.
+        if (mRestoreCategoryId == 0) {
+            mRestoreCategoryId = getShownCategoryId();
+        }
+
         mTabData = navigation;
 
         // Only categories without a URL get a pager page; the others open the URL.
@@ -125,33 +228,52 @@
         mBinding.progressBar.setVisibility(View.GONE);
         mBinding.refresh.setVisibility(View.GONE);
 
-        // Reload the footer ad whenever a page is selected.
-        mBinding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                loadFooterAd();
+        // Re-registering drops the callback of an earlier load, so the footer ad reloads once per
+        // page change.
+        mBinding.viewPager2.unregisterOnPageChangeCallback(mFooterAdCallback);
+        mBinding.viewPager2.registerOnPageChangeCallback(mFooterAdCallback);
+
+        // A category requested from the main drawer wins over the one shown before.
+        int targetId = mSelectedCategoryId != 0 ? mSelectedCategoryId : mRestoreCategoryId;
+        // Both are cleared so that a later successful refresh starts from the page shown then.
+        mSelectedCategoryId = 0;
+        mRestoreCategoryId = 0;
+
+        // Only ids present in the pager are applied. An id that is not found, or one belonging
+        // to a URL category, is ignored and the pager stays where it is, clamped to the new
+        // page count.
+        int position = -1;
+        if (targetId != 0) {
+            for (int i = 0; i < mPagerData.size(); i++) {
+                if (mPagerData.get(i).id() == targetId) {
+                    position = i;
+                    break;
+                }
             }
-
-        });
-
-        setTabLayout();
-
-        // Select the category requested from the main drawer.
-        if (mSelectedCategoryId != 0) {
-            // Only ids present in the pager are applied. An id that is not found, or one belonging
-            // to a URL category, is ignored and the pager stays where it is.
-            mPagerData.stream()
-                    .filter(c -> c.id() == mSelectedCategoryId)
-                    .findFirst()
-                    .ifPresent(c -> showSelectedCategory(c.id()));
-            // Cleared so that a later successful refresh keeps the current page instead of jumping
-            // back.
-            mSelectedCategoryId = 0;
-        }
-    }
-
-    private void setTabLayout() {
+        }
+        boolean found = position != -1;
+        if (!found) {
+            position = Math.max(0, Math.min(mBinding.viewPager2.getCurrentItem(), mPagerData.size() - 1));
+        }
+        // Recorded now, so a URL tab tapped before the pager settles restores a valid page.
+        mPagerSelectedPosition = position;
+
+        setTabLayout(mPagerData.isEmpty() ? null : mPagerData.get(position));
+
+        if (found) {
+            showSelectedCategory(targetId);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs and selects the tab of shown, the page the pager shows after this load;
+     * shown is null when there are no pages.
+     */
+    private void setTabLayout(Category shown) {
         TabLayout tabLayout = mBinding.tabLayout;
+        // The listener is detached while the tabs are rebuilt, so no selection made here opens a
+        // URL or moves the pager, and re-adding it below keeps exactly one attached.
+        tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
         // Clearing first keeps a repeat load from adding a second set of tabs.
         tabLayout.removeAllTabs();
 
@@ -170,71 +292,23 @@
                 tab.view.setPadding(0, 0, 0, 0);
             }
 
-            // TabLayout selects the first tab that is added. The listener is attached only after
+            // TabLayout selects the first tab that is added. The listener is detached during
             // this loop, so that selection opens no URL.
             tabLayout.addTab(tab);
         }
 
-        // Click listener for selecting fragment in view pager
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs with a URL open it; the others select the matching pager page.
-                int position = tab.getPosition();
-                // The tab position indexes mTabData, not mPagerData.
-                Category c = mTabData.get(position);
-                if (!c.url().isEmpty()) {
-
-                    mScreenNavigator.openUrl(c.url());
-
-                    // Restore the tab of the currently shown pager page.
-                    int index = mTabData.indexOf(mPagerData.get(mPagerSelectedPosition));
-                    // With tabs [Home, Video(url), Sport] on page 1 (Sport), tapping Video opens
-                    // its URL; Sport has index 2 in the tab list, so tab 2 is selected again.
-                    tabLayout.selectTab(tabLayout.getTabAt(index));
-                } else {
-                    // The page is found by category equality. For example, tab 2 (Sport) has index
-                    // 1 in the pager list, so page 1 is shown.
-                    mPagerData.stream()
-                            .filter(cc -> cc.equals(c))
-                            .findFirst()
-                            .ifPresent(cc -> mBinding.viewPager2.setCurrentItem(mPagerData.indexOf(cc)));
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                // A reselected URL tab opens its link again; a reselected page tab does nothing.
-                int position = tab.getPosition();
-                Category c = mTabData.get(position);
-                if (!c.url().isEmpty()) {
-                    mScreenNavigator.openUrl(c.url());
-                }
-            }
-        });
-
-
-        // Listens to view page 2 so that the appropriate tab can be selected.
-        mBinding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int index) {
-                // Recorded first so that the URL-tab restore in onTabSelected knows which page is
-                // shown.
-                mPagerSelectedPosition = index;
-                Category c = mPagerData.get(index);
-                // Selecting the matching tab calls onTabSelected, which finds this same page.
-                // Setting the current item again does not loop, because that page is already
-                // current.
-                mTabData.stream()
-                        .filter(cc -> cc.equals(c))
-                        .findFirst()
-                        .ifPresent(cc -> tabLayout.selectTab(tabLayout.getTabAt(mTabData.indexOf(cc))));
-            }
-        });
+        // Mark the tab of the page that is shown, which need not be the first tab. Setting the
+        // pager to a page it already shows fires no page change, so the tab is selected here.
+        if (shown != null) {
+            tabLayout.selectTab(tabLayout.getTabAt(mTabData.indexOf(shown)));
+        }
+
+        tabLayout.addOnTabSelectedListener(mTabSelectedListener);
+
+        // Re-registering drops the callback of an earlier load, so tabs are synced once per page
+        // change.
+        mBinding.viewPager2.unregisterOnPageChangeCallback(mTabSyncCallback);
+        mBinding.viewPager2.registerOnPageChangeCallback(mTabSyncCallback);
     }
 
     private View getCustomViewImageCategory(int logo) {
@@ -261,6 +335,16 @@
         mBinding.closeFooterAdIcon.setOnClickListener((v) -> {
             mBinding.footerAdLayout.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Id of the category of the page shown last, or 0 while no page has been loaded.
+     */
+    private int getShownCategoryId() {
+        if (mPagerSelectedPosition < mPagerData.size()) {
+            return mPagerData.get(mPagerSelectedPosition).id();
+        }
+        return 0;
     }
 
     private void showSelectedCategory(int selectedId) {
